The themed preview always stacks its light and dark versions one above the other. For tall, narrow content such as a menu or a column of buttons, that doubles an already long preview and leaves the two themes far apart, so colours are hard to compare at a glance.

Let a preview author ask for the two versions next to each other instead, light first. Neither version may crowd the other out, even when the content wants the full width. Previews that do not ask for this must look exactly as they do now.

ElementThemedPreview puts everything in a Column and loops over false and true, so the light half is always laid out above the dark one. Nothing in the signature touches that arrangement: the parameters are backgroundResId and content. The author of a tall component therefore gets a preview twice as tall as the component, with matching parts of the two themes a full component height apart. Comparing the themes is the main reason to draw the content twice, so this is where the function serves its purpose least well.

Some numbers make it concrete. Take content that measures 100.dp wide and 600.dp tall. With the 8.dp padding around it, each half is 116.dp by 616.dp, and the Column makes the whole 116.dp by 1232.dp. In a row the same halves come to 232.dp by 616.dp, assuming the preview is at least that wide, and the top of the light version sits level with the top of the dark one. For wide, short content the stacked form is still the better one, so this has to be a choice and stacking has to remain the default.

I add a sideBySide flag, false by default, to ElementThemedPreview. It could be guessed from the content's shape, but that would need the content measured before the container is picked, and it would alter existing previews without anyone asking. A separate function for the horizontal form would repeat backgroundResId and the whole body of each half. A boolean is enough because there are only two arrangements worth having for two halves.

Simply swapping Column for Row is not safe. A Row measures unweighted children in order and gives each what the earlier ones left over. With 400.dp available and content that fills its width, the light half would take all 400.dp and the dark half would get none, which defeats the preview. So each half needs a weight of 1f, which caps it at 200.dp in that example; after the padding the content has 184.dp to work with, the same in both themes.

The weight should also use fill = false. With the default, a 100.dp wide component in a 400.dp preview would get an outer Box forced to 200.dp, while the canvas colour is painted by the inner Box around the padded content. That inner Box keeps its own 116.dp, so bare strips would show beside each canvas. Without the fill, a half takes only the width its content needs, up to its share, and the two sit directly against each other. It also keeps the comment about the background image true: the outer Box is still sized by the padded content, so the image matches that and not an empty share of the row.

The weight modifier for a Row's children exists only within RowScope, whereas the loop over the themes should be written once for both arrangements. I therefore put the choice of container in a small private composable, ThemedHalves, which hands its content the modifier each half must use: the weight in a Row, and a plain Modifier in a Column. The loop stays as it is, with the light half first, and the outer Box takes the modifier it is given. This avoids copying the theme, text colour and background handling into two branches that could drift apart later.

For callers, content has to remain the last parameter so the trailing lambda form keeps working, and so the flag goes between backgroundResId and content. A call that passes backgroundResId by position or by name still compiles. Only a call passing content positionally inside the parentheses as a second argument would break, which is an unusual way to call a composable and probably does not occur, though a quick search is worthwhile. With the flag left out, the halves go into a Column with an empty modifier on each Box, which is the present layout.

A few behaviours are worth stating openly. Text that fits on one line when stacked may wrap side by side, since each half has at most half the width; that is the price of the option, and the KDoc should mention the limit. A Row also follows the layout direction, so in a right-to-left preview the light half lands on the right. That is why I describe it as coming first and not as being on the left. The comments that promise light above dark have to change too, as they are no longer always true.

A test or screenshot check should pin down three cases. The default must still place the dark half directly beneath the light one. With sideBySide set and content that fills its width in a 400.dp container, both halves should measure 200.dp. With 100.dp content in that same container, each half should be 116.dp and the dark one should start at 116.dp, which guards the fill = false detail.

@@ -1,8 +1,9 @@
 /*
  * Wraps preview content in the Element theme so design-system components render with their real
  * colours and type. ElementPreview and its light and dark shortcuts show content once, in one
- * theme, on a Surface. ElementThemedPreview instead draws it twice, light above dark, and gives
- * each half its own theme, text colour and optional background image.
+ * theme, on a Surface. ElementThemedPreview instead draws it twice, light then dark, and gives
+ * each half its own theme, text colour and optional background image. The halves are stacked by
+ * default, and can be set side by side for content that is taller than it is wide.
  */
 package io.element.android.libraries.designsystem.preview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
@@ -49,18 +51,24 @@
 fun ElementPreviewDark(content: @Composable () -> Unit) = ElementPreview(darkTheme = true, content = content)
 
 /**
- * Shows [content] twice, in the light theme above the dark one, each over the drawable [backgroundResId] if given
+ * Shows [content] twice, in the light theme and then in the dark one, each over the drawable [backgroundResId] if given
  * (else over the theme's canvas colour) and in the theme's text colour.
+ *
+ * The light half is above the dark one, unless [sideBySide] is true: then the two share a row, light first, and each
+ * gets at most half of the available width. This suits tall, narrow content, which makes a very long preview when
+ * stacked.
  */
 @Composable
 fun ElementThemedPreview(
     @DrawableRes backgroundResId: Int? = null,
+    sideBySide: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    Column {
-        // false comes first, so the light half is laid out above the dark one in the Column.
+    ThemedHalves(sideBySide = sideBySide) { halfModifier ->
+        // false comes first, so the light half is laid out above the dark one, or ahead of it in
+        // the row when they are side by side.
         listOf(false, true).forEach { darkTheme ->
-            Box {
+            Box(modifier = halfModifier) {
                 // matchParentSize sizes the image to the Box as the padded content measures it, so
                 // the image never makes a half larger; it is drawn before the content and so sits
                 // under it.
@@ -85,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Lays out the [halves] of [ElementThemedPreview] in a row if [sideBySide], else in a column. [halves] receives the
+ * modifier that each half has to apply to its outermost element.
+ */
+@Composable
+private fun ThemedHalves(
+    sideBySide: Boolean,
+    halves: @Composable (halfModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row {
+            // Without a weight, a light half that fills its width would leave no room for the dark
+            // one. fill = false lets narrow halves keep their own width and sit next to each other.
+            halves(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column {
+            halves(Modifier)
+        }
+    }
+}
